The progress dialog class carries more structure than its small job needs. The two progress-binding methods repeat the same steps, dragging is buried in two anonymous handler classes, the stage is set up by two methods where the second only works if the first succeeded, and the scene is held both in a field and by the stage. Please simplify this so that each step is written once and reads straight through. Nothing may change for callers: construction, failure behaviour, styling, dragging and progress binding must all work exactly as they do today.

The dialog does a handful of things when it is constructed: it stores a title, loads an FXML file, builds a stage, applies a stylesheet and makes a toolbar draggable. After that it offers binding methods for progress. None of this is hard, yet the code repeats itself and spreads state around, so a reader has to check several places to confirm that similar lines really are the same.

The clearest repetition is in bindProgressBar and bindProgressIndicator. Each one calls unbind on a progress property and then bind with the property passed in, and only the control differs. The reason for the unbind is explained in the first method and not in the second, which invites the question of whether the second means something different. It does not, so the rule and its explanation belong in one place.

JavaFX makes this easy, because ProgressBar extends ProgressIndicator and progressProperty is declared on the parent class. One private helper, bindProgress, that takes a ProgressIndicator control and a DoubleProperty can serve both controls without generics or overloads. The two public methods stay with their present names and parameters and only pass their own control along. Replacing them with one public method would be smaller still, but other code may call them by name, so that is not worth the risk.

I am keeping the unbind call in front of bind. JavaFX properties probably drop an old binding themselves when a new one is set, which would make the call redundant, but the present code states the intent explicitly and I see no gain in leaning on that detail here. Suppose a caller binds the bar to a property holding 0.25 and then to another holding 0.6. Today the bar shows 0.25, then 0.6, and later changes to the first property no longer reach it. Through the helper the same two calls run in the same order, so the values are again 0.25 and then 0.6.

The drag code has a different problem. Two anonymous EventHandler classes wrap two assignments each, so most of makeStageDraggable is ceremony, with the arithmetic nested deep inside it. I want makeStageDraggable to say only which event leads to which action, and the actions to be ordinary methods: captureDragOffset for the press and moveStageToPointer for the drag.

Lambdas in place would also work, and they would be about as short. I prefer method references to named methods because the two halves of the calculation then have names, and the worked example in the comment gets a natural home as the description of the capturing step. Method references need Java 8, but so does the JavaFX generation that this code most likely targets, and a language level that low is a safe assumption here. The EventHandler import has no further use once the anonymous classes are gone, while MouseEvent is still needed as the parameter type.

The arithmetic itself must not move. With the stage at x=100 and a press at screen x=150, the present handler stores an xOffset of -50, and dragging to screen x=300 sets the stage to 250. With the named methods the same subtraction gives -50 and the same addition gives 250. The vertical axis is analogous: a stage at y=80 pressed at screen y=90 gives a yOffset of -10, and a drag to 200 puts it at 190 both before and after. The offsets have to stay fields, because they are written in one event and read in later ones.

Then there is the stage set-up. initializeStage declares root and fxmlLoader ahead of the try block although nothing outside the block uses them, so they can be declared where they get their values. More awkward is the split between initializeStage and setStageProperties. If loading throws an IOException, the trace is printed, stage stays null, and the next method fails with a NullPointerException at stage.centerOnScreen. At present a comment in one method has to warn about what happens in another.

Joining the two methods puts the cause and the consequence next to each other. The configuration calls follow directly after the catch block, in the same order, so centerOnScreen is still the first thing that touches a null stage. I am deliberately not turning the IOException into something more helpful. That may be worth doing one day, but it would alter what a caller sees when loading fails, and this work is about structure only. The comment does have to name the right place, so it now points at the centerOnScreen call below it instead of at a method that no longer exists.

The scene field is redundant state. The scene is created during loading, handed to the stage with setScene, and afterwards needed only to reach the stylesheet list. The stage already holds it, so stage.getScene() gives the same object, and scene can become a local variable inside the try block. That leaves one fewer field that could disagree with the stage. Since the field carries no FXML annotation and is private, the loader has no reason to inject it, and outside code cannot depend on it in any ordinary way.

In the stylesheet step, clearing the list and then adding one entry is a replacement written in two calls. ObservableList has setAll for exactly this, and the result is the same: a list that contains the utility.css URL and nothing else. The only difference is that a listener on the list would get one change where it gets two now, and on a scene that has just been built and not yet shown that has no visible effect. The comment about clearing first becomes inaccurate, so it is reworded to speak of replacing the list.

The last piece is setFields, which has a plural name but assigns only the title. Writing this.title = title in the constructor says the same thing directly. It has to stay the first statement, ahead of initializeStage, because loading the FXML with this object as the controller probably triggers the code that reads the title. Moving it below would leave the label empty, so the constructor keeps its order: title, stage, stylesheet, dragging.

Callers elsewhere construct the dialog with a text such as "Uploading...", call show, and close it through getDialogStage. None of that is affected, since the constructor keeps its signature and all the public methods keep theirs. One test mocks construction of the class altogether, so it does not depend on how the constructor is arranged inside.

If tests are added for this, they should pin behaviour rather than structure, and they need a running JavaFX toolkit. I would check that each binding method follows only the most recent property, that binding one control leaves the other alone, that the scene ends up with exactly one stylesheet, and that a press followed by a drag moves the stage by the pointer distance on both axes. A negative screen coordinate, as on a monitor to the left of the main one, is a sensible extra case, since the offsets are plain signed differences.

@@ -14,7 +14,6 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.DoubleProperty;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -52,8 +51,6 @@
 
 	private double yOffset;
 
-	private Scene scene;
-
 	@FXML
 	private ProgressIndicator progressIndicator;
 
@@ -69,26 +66,22 @@
 
 	public CustomProgressIndicator(String title) {
 
-		setFields(title);
+		this.title = title;
 		initializeStage();
-		setStageProperties();
 		setStyleSheet();
 		makeStageDraggable();
 	}
 
 	private void initializeStage() {
 
-		Parent root;
-		FXMLLoader fxmlLoader;
-
-		// On IOException the trace is only printed, and stage and scene stay null, so
-		// setStageProperties then throws NullPointerException.
+		// On IOException the trace is only printed and stage stays null, so the centerOnScreen
+		// call below then throws NullPointerException.
 		try {
 			URL location = getClass().getResource("/com/evvonix/insight/offline/ui/CustomProgressIndicator.fxml");
-			fxmlLoader = new FXMLLoader(location);
+			FXMLLoader fxmlLoader = new FXMLLoader(location);
 			fxmlLoader.setController(this);
-			root = fxmlLoader.load();
-			scene = new Scene(root);
+			Parent root = fxmlLoader.load();
+			Scene scene = new Scene(root);
 			stage = new Stage();
 			stage.setScene(scene);
 
@@ -96,10 +89,6 @@
 
 			e.printStackTrace();
 		}
-
-	}
-
-	private void setStageProperties() {
 
 		stage.centerOnScreen();
 		stage.setResizable(false);
@@ -116,14 +105,9 @@
 		// whichever class performs it.
 		String css = CustomAlertBox.class.getResource("/utility.css").toExternalForm();
 
-		// Clearing first leaves utility.css as the scene's only stylesheet.
-		scene.getStylesheets().clear();
-		scene.getStylesheets().add(css);
+		// Replacing the whole list leaves utility.css as the scene's only stylesheet.
+		stage.getScene().getStylesheets().setAll(css);
 
-	}
-
-	private void setFields(String title) {
-		this.title = title;
 	}
 
 	public void show() {
@@ -134,38 +118,44 @@
 
 	private void makeStageDraggable() {
 
-		alertBoxToolBar.setOnMousePressed(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				// Example: with the stage at x=100 and a press at screen x=150, xOffset is -50;
-				// dragging to 300 moves the stage to 250, keeping the grab point under the
-				// pointer.
-				xOffset = stage.getX() - event.getScreenX();
-				yOffset = stage.getY() - event.getScreenY();
-			}
-		});
+		alertBoxToolBar.setOnMousePressed(this::captureDragOffset);
+		alertBoxToolBar.setOnMouseDragged(this::moveStageToPointer);
+	}
 
-		alertBoxToolBar.setOnMouseDragged(new EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				stage.setX(event.getScreenX() + xOffset);
-				stage.setY(event.getScreenY() + yOffset);
-			}
-		});
+	/**
+	 * Example: with the stage at x=100 and a press at screen x=150, xOffset is -50; dragging to 300
+	 * moves the stage to 250, keeping the grab point under the pointer.
+	 */
+	private void captureDragOffset(MouseEvent event) {
+		xOffset = stage.getX() - event.getScreenX();
+		yOffset = stage.getY() - event.getScreenY();
+	}
+
+	private void moveStageToPointer(MouseEvent event) {
+		stage.setX(event.getScreenX() + xOffset);
+		stage.setY(event.getScreenY() + yOffset);
 	}
 
 	public void bindProgressBar(DoubleProperty progress) {
 
-		// Drops any earlier binding so the bar follows only the property passed in.
-		progressBar.progressProperty().unbind();
-		progressBar.progressProperty().bind(progress);
+		bindProgress(progressBar, progress);
 
 	}
 
 	public void bindProgressIndicator(DoubleProperty progress) {
 
-		progressIndicator.progressProperty().unbind();
-		progressIndicator.progressProperty().bind(progress);
+		bindProgress(progressIndicator, progress);
+
+	}
+
+	/**
+	 * Serves both controls, since ProgressBar is itself a ProgressIndicator.
+	 */
+	private void bindProgress(ProgressIndicator control, DoubleProperty progress) {
+
+		// Drops any earlier binding so the control follows only the property passed in.
+		control.progressProperty().unbind();
+		control.progressProperty().bind(progress);
 
 	}
 
